When the server rejects a code request or the phone change but sends an empty or missing `msg`, the presenter passes that empty value straight to `showMessage`. The loading indicator then closes and the user gets no feedback, or a blank message, and cannot tell that the request failed. A failure should always produce a readable message. When the server gives its own text, that text should still be shown.

Both failure paths do the same thing today. In the shared private `sendCode` pipeline and in `changePhone`, `onNext` checks `response.isSuccess()`. When that is false, it calls `view.showMessage(response.msg)` with whatever the server put in `msg`. Nothing checks that value. `doFinally` then calls `view.onComplete()`, so the loading state ends either way. If `msg` is null, the view's `showMessage` receives null, and the message helpers behind it probably expect a non-null string. If `msg` is empty or only whitespace, the user sees an empty toast or nothing at all. This flow involves two verification codes and a final submit, so a failure the user cannot see is a real problem: they have no reason to resend a code or fix one.

The cause is local. The presenter treats `msg` as always present even though the failure branch is exactly where a server is most likely to leave it out. The fix belongs in the presenter, next to the `isSuccess()` check. I could change every view's `showMessage` to tolerate null, but other screens depend on that and it would hide the cause. Instead, I will add one small private method, `showFailure`. It shows `response.msg` when it has visible text and a generic Chinese fallback otherwise, matching the language already used in the file's comments. Both else branches will call it. Both code requests already share one pipeline, so one call site covers the old-phone and new-phone codes, and a second covers `changePhone`. Keeping the fallback text in one place means the three requests cannot drift apart.

For the emptiness check I use `msg == null || msg.trim().isEmpty()`. This needs only the standard library, so no new import is required, and it also catches a whitespace-only `msg`, which would otherwise show as a blank message. Successful responses are untouched: `onSuccess.run()` and `view.onChangeSuccess()` still run only when `isSuccess()` is true, and errors still reach the `RxErrorHandler` through `ErrorHandleSubscriber`.

Here are some example values. A failed `sendCode` whose response has `msg` null currently calls `showMessage(null)`. With the change it calls `showMessage` with the fallback text. A failed `changePhone` whose `msg` is `"   "` currently shows a blank message and will show the fallback instead. A failed response with a real `msg` such as a wrong-code notice is shown exactly as before, so servers that already fill in `msg` see no difference.

A test should drive each of the three public methods with a non-success `BaseResponse`. With `msg` set to null, to an empty string and to whitespace, it should verify that `showMessage` receives the fallback. With a non-blank `msg`, it should verify that `showMessage` receives that exact text. It should also confirm that `onCodeSuccess`, `onNewCodeSuccess` and `onChangeSuccess` are never called on failure, and that `onComplete` still runs.

@@ -76,10 +76,22 @@
                         if (response.isSuccess()) {
                             onSuccess.run();
                         } else {
-                            view.showMessage(response.msg);
+                            showFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's failure message, or a generic one when the response carries none, so a
+     * failed request never ends with an empty or missing message.
+     */
+    private void showFailure(BaseResponse response) {
+        String msg = response.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "操作失败，请稍后重试";
+        }
+        view.showMessage(msg);
     }
 
     /**
@@ -103,7 +115,7 @@
                             // onChangeSuccess.
                             view.onChangeSuccess();
                         } else {
-                            view.showMessage(response.msg);
+                            showFailure(response);
                         }
                     }
                 });
